The additional notice screen after the non-ISP login is meant to be a dead end that can only be left through its button, which opens the privacy settings. Today back is blocked only by overriding the deprecated `onBackPressed`. On recent Android versions with gesture or predictive back, system back goes through the back dispatcher instead and may never reach that method. A swipe can then close the notice without the privacy screen ever being opened. Back must stay blocked on every route it can take, while the button and the exit animation keep working as they do now.

The activity shows a single button that starts the privacy settings screen. Its only protection against being left early is an `onBackPressed` override with an empty body. The Javadoc says that because super is never called, back never closes the screen. That holds only when a back event is actually routed into `onBackPressed`.

On the AndroidX activity stack, back events are increasingly delivered through the `OnBackPressedDispatcher`. When the app targets a recent platform and opts into predictive back, a system back gesture no longer calls `Activity.onBackPressed`. It goes to the dispatcher. If the dispatcher has no enabled callback, the platform handles back itself and finishes the activity. The dispatcher's own fallback also calls the framework implementation directly, not the subclass override. In both cases this activity's empty override is bypassed. Whether the manifest already opts in still has to be checked, but the screen should not depend on it. The override is also deprecated, so the gap will only grow as target versions move up.

Take one input, a back swipe on a device where predictive back is active. Today the dispatcher finds no enabled callback and the activity finishes. The `finish` override runs its slide-out-right transition, and the user lands on the screen that launched the notice, probably the drawer, without ever passing through the privacy settings. After the fix, the dispatcher holds an enabled callback whose `handleOnBackPressed` does nothing. The gesture is consumed, `isFinishing` stays false, and the notice remains on screen.

The second input is a hardware back key on an older device, or a direct call to `onBackPressed` such as the existing Robolectric test makes. Today it hits the empty override and nothing happens. That stays exactly the same, because I keep the override as it is.

The fix I want is the one the dispatcher API is designed for. I will add an `OnBackPressedCallback`, created enabled, with an empty `handleOnBackPressed` carrying the same "blocco back" marker as the override. A small private method registers it with `getOnBackPressedDispatcher().addCallback(this, ...)`, and `onCreate` calls that method right after `super.onCreate`. Passing the activity as the lifecycle owner means the callback is only active while the screen is started, and it is removed automatically when the screen is destroyed. No manual unregistering is needed, and nothing leaks to the privacy screen on top. That screen has its own dispatcher anyway.

I considered two ways to drop the override. One is to delete it outright. The other is to have it call super so that everything funnels through the dispatcher. Either would leave one code path, but both send key presses and direct calls into the base class's `onBackPressed`. What the base activity does there still has to be checked. If it finishes the activity itself or runs its own navigation, the block would break for the very path that works today. Keeping the empty override alongside the callback covers both routes without touching the base class.

Another option that might seem natural is to handle the gesture by listening for key events or overriding `onKeyDown`. That does not help with gesture navigation at all, because predictive back does not produce a key event for the activity. The dispatcher callback is the only hook that sees those events.

Things that stay the same: the toolbar title, the hidden up arrow, the security-check flag, the layout id, the companion `newIntent` factory and the button behaviour. The button still opens the privacy screen on top without finishing this one, with the left-slide pair. The `finish` override still applies the right-slide pair. The test's `notice.binding.button.performClick()` and `notice.onBackPressed()` calls compile and behave as today.

Some comments have to follow the behaviour. The header comment currently says back presses are ignored. It should say that this covers the key, the back gesture and the dispatcher, and that `onCreate` now also registers a back callback. The Javadoc on `onBackPressed` needs rewording so that it describes only the path that still lands there, namely direct calls and key presses. Otherwise it reads as if it were the whole mechanism. The field gets a short comment saying why it exists, so nobody later removes it as a duplicate of the override. The comment next to the hidden up arrow, about staying in line with the blocked back press, remains accurate.

One edge case is configuration change. The activity is recreated, `onCreate` runs again, and a fresh callback is registered on the new dispatcher, while the old one goes away with the destroyed lifecycle. Another is the return from the privacy screen. When the notice is started again, the lifecycle-aware registration re-activates the callback, so back is still blocked after coming back. The `OnBackPressedCallback` import is new, from `androidx.activity`. AppCompat already depends on that package, so no new library is involved.

A test should pin down the gesture path, not only the direct call. After building the activity with Robolectric, it should assert that `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true. It should then call `getOnBackPressedDispatcher().onBackPressed()` and assert that the activity is not finishing. The existing direct `onBackPressed()` call should keep asserting the same outcome, and a button click should still start the privacy screen while this one stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking information screen with one button that opens the privacy settings screen.
- * onCreate sets the toolbar title, hides the up arrow and wires the button. Back presses are
- * ignored, so the button is the only way forward. The screen requires the base security check and
- * slides out to the right when it finishes.
+ * onCreate sets the toolbar title, hides the up arrow, wires the button and registers a back
+ * callback. Back presses are ignored whether they arrive through the key, the back gesture or the
+ * back dispatcher, so the button is the only way forward. The screen requires the base security
+ * check and slides out to the right when it finishes.
  */
 package it.melvaro.moonshotdev.ui.login.nonIsp;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +31,15 @@
     public static final Companion Companion = new Companion(null);
 
     public SingleButtonBinding binding;
+
+    // Swallows back events routed through the dispatcher, which with gesture or predictive back
+    // never reach onBackPressed. Without it the platform would finish this screen on a swipe.
+    private final OnBackPressedCallback blockBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // blocco back
+        }
+    };
 
     @Override
     public SingleButtonBinding getBinding() {
@@ -54,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        blockBackNavigation();
 
         String title = getString(R.string.login_non_isp_informativa_aggiuntiva_title);
         setToolbarTitle(title, false, true);
@@ -84,7 +96,18 @@
     }
 
     /**
-     * Because super is never called, back never closes this screen.
+     * Registers the callback that keeps back navigation from closing this screen. It is tied to
+     * this activity's lifecycle, so it is active while the screen is started and is dropped
+     * automatically when the screen is destroyed.
+     */
+    private void blockBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, blockBackCallback);
+    }
+
+    /**
+     * Direct calls and key presses that still land here are swallowed as well. Super is never
+     * called, so this path does not reach the base class or the dispatcher, and back never closes
+     * this screen.
      */
     @Override
     public void onBackPressed() {
